The verification info screen can act on more than one closing request. Closing it only schedules the back stack pop, so a quick second tap, or two effects that arrive together, can be handled while the first pop is still pending. The second pop then takes away the screen underneath, or the verification screen that was just opened. The info screen should be left at most once, and anything that arrives after it has started to close, including a help request, should be ignored. If there is nothing to pop, the screen must stay usable as it is today.

Each side effect reaches `onEffectReceived`, and three of its branches call `fragment.parentFragmentManager.popBackStack()`: `VerifyCyviRio`, `VerifyCyviRioInBrowser` and `Finish`. The comment in the first branch already says that `popBackStack` only enqueues the pop. The info screen is therefore still in place when the call returns, and it can still take taps and effects until the main thread runs the pending transaction. Nothing in the present handling records that the screen is already on its way out.

That matters because `popBackStack()` without arguments does not name a target. It removes whatever entry is on top when it runs. The first pop removes the info screen, and a second pop, enqueued before the first has run, removes the next entry. Whether two effects really arrive that close together depends on the view model, which I would still have to check. The navigation code should not depend on that, because a double tap is an ordinary thing for a user to do.

Take a back stack of two entries, a profile screen's entry with the info screen's entry above it, and two `Finish` effects handled in a row. Under the present lines both effects call `popBackStack()`, both pops run, and the entry count goes from 2 to 0, so the profile entry is lost too. With the new lines the first `Finish` reads a `backStackEntryCount` of 2, sets `isStarted` to true and enqueues one pop. The second `Finish` returns at the top of `onEffectReceived`, and the count ends at 1.

The mixed case is worse for the user. With `VerifyCyviRio` followed at once by `Finish`, the present code pops the info screen, asks `authRouter` to show verification, and then pops again. If the router adds its screen to the back stack, which it probably does, that last pop closes the verification screen the user just asked for. With the new lines the `Finish` is dropped and verification stays open. A `ShowHelp` that follows a pop is dropped as well, because help opened from a screen that is going away would have no info screen to come back to.

I keep the record in a small private class, `PridaViaInfoExit`, which owns both the flag and the pop. All three branches go through `popScreen()`, so no branch can pop and forget to set the flag. A bare boolean set in each branch would work too, but a later branch could easily miss it. Another option is to switch to `popBackStackImmediate()`, but that changes when the pop runs relative to the router call and would execute transactions synchronously inside effect handling. Disabling the buttons in the view would not help with effects that the view model has already sent.

The flag needs one exception. When `backStackEntryCount` is 0, `popBackStack()` does nothing and the info screen stays where it is. If the flag were set anyway, a `Finish` on an empty back stack would leave a visible screen that ignores every later effect, help included. So `popScreen()` sets `isStarted` only when the count is above 0. For an empty back stack the behaviour is then the same as now, including that two quick verification effects would each call the router.

The holder is created with `remember(fragment)`, so recomposition keeps the same instance and a different fragment gets a fresh one. `ShowHelp` never sets the flag, so someone who returns from help finds the screen working, whether or not its composition was kept. `isStarted` can be a plain property instead of Compose state, because it is read only when an effect is handled and never during drawing. The check also comes before any use of `parentFragmentManager`, so a late effect does not ask for the manager of a fragment that may already be detached.

One ordering stays as it is: `ShowHelp` followed immediately by `Finish`. The screen has not started to close at that point, so the pop still goes ahead and takes whatever is on top, which may be help. Solving that would mean popping to a named entry, and that depends on how this screen is added to the back stack, so I leave it out.

A test should host the fragment above another back stack entry, send `Finish` twice before pending transactions run, and check that one entry remains. It should also send `VerifyCyviRio` and then `Finish`, and check that the router is called once and that its screen survives. The browser effect deserves the same check. A last case should send `Finish` and then `ShowHelp` on an empty back stack, and expect help to open.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification info screen: the view model's state is drawn by PridaViaInfoView, clicks
  * go back through onEvent, and each side effect becomes navigation on the fragment's parent
- * FragmentManager. By default the routers are looked up in the current Koin scope and kept with
+ * FragmentManager. Once a pop of this screen is enqueued, effects that arrive later are dropped.
+ *
+ * By default the routers are looked up in the current Koin scope and kept with
  * remember, so recomposition reuses them; callers may pass their own.
  */
 package pridavia
@@ -33,24 +35,52 @@
         onEvent = viewModel::onEvent,
     )
 
-    // Effects are handled after the view is set up, and each one is passed with the fragment's
+    // Kept across recompositions, so every effect of this screen sees the same exit.
+    val exit = remember(fragment) { PridaViaInfoExit(fragment) }
+
+    // Effects are handled after the view is set up, and each one is navigated with the fragment's
     // parentFragmentManager, the manager that holds this screen.
-    viewModel.collectSideEffect { effect -> onEffectReceived(fragment, authRouter, helpRouter, effect) }
+    viewModel.collectSideEffect { effect ->
+        onEffectReceived(fragment, authRouter, helpRouter, exit, effect)
+    }
+}
+
+/**
+ * Pops the info screen and remembers that it did. The pop is only enqueued, so the screen can still
+ * receive effects for a moment, and a second pop would take away the screen underneath.
+ */
+private class PridaViaInfoExit(private val fragment: PridaViaInfoFragment) {
+
+    // Read only while an effect is handled, never drawn, so it does not have to be Compose state.
+    var isStarted = false
+        private set
+
+    fun popScreen() {
+        val fragmentManager = fragment.parentFragmentManager
+        // With an empty back stack the pop does nothing and this screen stays, so it has to keep
+        // reacting to effects.
+        isStarted = fragmentManager.backStackEntryCount > 0
+        fragmentManager.popBackStack()
+    }
 }
 
 private fun onEffectReceived(
     fragment: PridaViaInfoFragment,
     authRouter: AuthNavigator,
     helpRouter: HelpNavigator,
+    exit: PridaViaInfoExit,
     effect: PridaViaInfoEffect,
 ) {
+    // The screen is already on its way out, so nothing may pop or open anything on its behalf.
+    if (exit.isStarted) return
+
     // The when covers the sealed effect type with no else branch, so adding a new effect makes
     // this stop compiling until it gets a branch.
     when (effect) {
         is PridaViaInfoEffect.VerifyCyviRio -> {
             // Popping first makes the verification screen replace this info screen instead of
-            // stacking above it; popBackStack only enqueues the pop.
-            fragment.parentFragmentManager.popBackStack()
+            // stacking above it; popScreen only enqueues the pop.
+            exit.popScreen()
             authRouter.showPridaViaScreen(
                 fragmentManager = fragment.parentFragmentManager,
                 verificationStage = PridaViaStageArgument.Verify(effect.isFromProfile),
@@ -59,7 +89,7 @@
 
         is PridaViaInfoEffect.VerifyCyviRioInBrowser -> {
             // The browser flow replaces this screen in the same way, with the same Verify stage.
-            fragment.parentFragmentManager.popBackStack()
+            exit.popScreen()
             authRouter.showBrowserPridaViaScreen(
                 fragmentManager = fragment.parentFragmentManager,
                 pridaViaStage = PridaViaStageArgument.Verify(effect.isFromProfile),
@@ -67,7 +97,7 @@
         }
 
         is PridaViaInfoEffect.Finish -> {
-            fragment.parentFragmentManager.popBackStack()
+            exit.popScreen()
         }
 
         is PridaViaInfoEffect.ShowHelp -> {
